The two toggles on the settings screen are independent today, so they can end up in states that make no sense. A user can turn auto-login on while saving of ID and password is off. They can also turn saving off and leave auto-login on, which means auto-login has no stored credentials to use.

The toggles should stay consistent with each other:
- Turning auto-login on should also turn saving on.
- Turning saving off should also turn auto-login off.

The screen should show the resulting state of both rows straight away, with nothing else in the settings screen changing.

Right now the settings list builds two toggle rows, one for saving ID and password and one for auto-login, plus a version row. Each toggle starts on only when its stored flag is true. When either toggle changes, `onCheckedChanged` reads the button's tag as a row position. It then writes exactly one flag: `AccountInfo.setSavedIdPassword` for the first row and `AccountInfo.setAutoLogin` for the second. Neither branch looks at the other flag.

That independence is the gap. Auto-login only has something to log in with if the ID and password were kept. Nothing here stops a user from turning auto-login on while saving is off, or turning saving off while auto-login stays on.

Take the first case. Saving is off and auto-login is off, and the user flips auto-login on. The stored result is saved = false and auto-login = true. The second case starts from both on; the user flips saving off, and the stored result is saved = false and auto-login = true again. In both cases the preferences claim auto-login is wanted while saying credentials should not be kept. Whatever reads these flags at login time probably either ignores auto-login or tries to use credentials it was told not to rely on.

The rule I want is the one the data implies. Auto-login implies saving. So turning auto-login on forces saving on, and turning saving off forces auto-login off. The other two transitions write only their own flag, as today:
- turning saving on leaves auto-login alone;
- turning auto-login off leaves saving alone.

Under the new code the first example ends with both flags true, and the second ends with both false. If saving is already on and auto-login is turned on, only auto-login is written, exactly as now.

One alternative is to disable the auto-login toggle whenever saving is off. That needs adapter support for enabled state that I have no evidence `SettingsAdapter` offers. It would also need new text explaining why the row is greyed out, and there are no such strings to reuse.

A confirmation dialog before cascading has the same string problem. The logout dialog shows the pattern exists, but it relies on its own dedicated resources. Silently carrying the dependent toggle along, and redrawing it so the user sees it move, keeps the change inside this class and uses only what it already calls.

The harder part is making the list show the cascaded state. The forms are currently locals in `setListAdapter`, so once the rows are built nothing can reach them again. I keep the two toggle forms in fields, `mSaveIdPWForm` and `mAutoLoginForm`, filled where the locals were created. `setListAdapter` then adds those fields to the adapter in the same order, so `SAVE_ID_PASSWORD` and `AUTO_LOGIN` still match positions 0 and 1.

After every real change I set both forms from the stored flags through `setOnOff`. Then I call `mListView.invalidateViews()` so the adapter rebuilds the visible rows. The only adapter methods this class uses are `add` and `setCheckedChangeListener`, so asking the list view to rebind is the least speculative way to trigger a redraw.

I also update the form of the row the user actually touched, not just the dependent one. The adapter probably draws each toggle from its form's on/off value. If it does not write the toggle state back into the form by itself, a redraw driven by a stale form would snap the user's own switch back. Syncing both forms from `AccountInfo` after writing avoids that whichever way the adapter behaves.

Rebinding brings a re-entrancy risk. If the adapter calls `setChecked` on a recycled toggle while its listener is attached, `onCheckedChanged` fires again during the redraw. To make that harmless, each handler first compares `isChecked` with the stored flag and returns immediately when they are equal. Because the forms were just set from the stored flags, any echo from the rebind carries the stored value and stops at that check. So there is no loop and no extra write.

The same check means a toggle event that does not change the stored value writes nothing. Today it would write the same value again, which changes nothing observable.

Tag handling stays exactly as it is. The tag is still cast to `Integer` and unboxed for the switch. The existing comment about `ClassCastException` and `NullPointerException` remains accurate, so it stays; the branches now just hand off to the two new handlers. The version row, the item-click path to `ProgramInfoActivity`, and the logout flow are untouched. Logout already turns auto-login off and clears the account before leaving, so it never passes through the new rule.

Existing inconsistent data, say auto-login stored true with saving stored false from before this rule, is shown as stored. I do not rewrite preferences just because the screen opens. The first time the user touches either toggle, the rule applies from the resulting state. Flipping saving on in that situation only sets saving, and flipping auto-login off only clears auto-login. Both leave a consistent pair, so no extra handling is needed.

The class comment currently says toggle changes are written straight to the preferences. That is still true, but it no longer describes the whole behaviour, so it gains a sentence on the dependency and the redraw. The `setListAdapter` comment gains a note that the toggle forms are kept for later updates.

A test should pin down each of the four transitions by invoking `onCheckedChanged` with a tagged toggle. The tests then assert:
- both stored flags after each transition;
- for the two cascading cases, that re-fetching the auto-login and save rows through the adapter's `getView` shows the new states;
- that calling the handler again with the already-stored value leaves both flags unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists three rows and offers logout: two toggles for the save-credentials and auto-login flags,
  * and one row showing the app version. Toggle changes are written straight to AccountInfo's
- * preferences, and tapping the version row opens ProgramInfoActivity. Logout wipes the stored
- * account, clears the in-memory login flag and returns to LoginActivity.
+ * preferences and kept consistent with each other: auto-login needs stored credentials, so turning
+ * auto-login on also turns saving on, and turning saving off also turns auto-login off. After each
+ * change both toggle rows are redrawn from the stored flags. Tapping the version row opens
+ * ProgramInfoActivity. Logout wipes the stored account, clears the in-memory login flag and
+ * returns to LoginActivity.
  */
 package com.sec.print.mes.ui.settings;
 
@@ -35,6 +38,12 @@
 	public static final int PROGRAM_INFO = 2;
 	
 	private SettingsAdapter mListAdapter;
+
+	/**
+	 * The two toggle rows, kept so that a change to one flag can update the other row in place.
+	 */
+	private ListForm mSaveIdPWForm;
+	private ListForm mAutoLoginForm;
 
 	private ListView mListView;
 	
@@ -64,20 +73,21 @@
 	
 	/**
 	 * Each toggle row starts in the on state only when its flag is stored as true. The version row
-	 * falls back to an empty trailing string if the package lookup fails.
+	 * falls back to an empty trailing string if the package lookup fails. The toggle forms are
+	 * kept in fields so refreshToggleRows can update them later.
 	 */
 	private void setListAdapter() {
-		ListForm saveIdPWForm = new ListForm(ListForm.LIST_TOGGLE_BUTTON_TYPE);
-		ListForm autoLoginForm = new ListForm(ListForm.LIST_TOGGLE_BUTTON_TYPE);
+		mSaveIdPWForm = new ListForm(ListForm.LIST_TOGGLE_BUTTON_TYPE);
+		mAutoLoginForm = new ListForm(ListForm.LIST_TOGGLE_BUTTON_TYPE);
 		ListForm programInfoForm = new ListForm(ListForm.LIST_SUBSTRING_TYPE);
 
-		saveIdPWForm.setFirstString(getString(R.string.login_activity_save_id_pw));
+		mSaveIdPWForm.setFirstString(getString(R.string.login_activity_save_id_pw));
 		if (AccountInfo.isSavedIdPassword(this)) {
-			saveIdPWForm.setOnOff(true);
-		}
-		autoLoginForm.setFirstString(getString(R.string.login_activity_auto_login));
+			mSaveIdPWForm.setOnOff(true);
+		}
+		mAutoLoginForm.setFirstString(getString(R.string.login_activity_auto_login));
 		if (AccountInfo.isAutoLogin(this)) {
-			autoLoginForm.setOnOff(true);
+			mAutoLoginForm.setOnOff(true);
 		}
 		programInfoForm.setFirstString(getString(R.string.settings_program_info));
 		try {
@@ -88,8 +98,8 @@
 			programInfoForm.setBehindString("");
 		}
 		
-		mListAdapter.add(saveIdPWForm);
-		mListAdapter.add(autoLoginForm);
+		mListAdapter.add(mSaveIdPWForm);
+		mListAdapter.add(mAutoLoginForm);
 		mListAdapter.add(programInfoForm);
 	}
 
@@ -115,14 +125,57 @@
 		
 		switch (position) {
 		case SAVE_ID_PASSWORD:
-			AccountInfo.setSavedIdPassword(SettingsActivity.this, isChecked);
+			changeSaveIdPassword(isChecked);
 			break;
 		case AUTO_LOGIN:
-			AccountInfo.setAutoLogin(SettingsActivity.this, isChecked);
+			changeAutoLogin(isChecked);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the save-credentials flag. Turning it off also turns auto-login off, because
+	 * auto-login has nothing to log in with once the ID and password are no longer kept. A call
+	 * that matches the stored value does nothing, which also stops the echo from the toggle
+	 * being re-bound during refreshToggleRows.
+	 */
+	private void changeSaveIdPassword(boolean isChecked) {
+		if (isChecked == AccountInfo.isSavedIdPassword(this)) {
+			return;
+		}
+		AccountInfo.setSavedIdPassword(SettingsActivity.this, isChecked);
+		if (!isChecked && AccountInfo.isAutoLogin(this)) {
+			AccountInfo.setAutoLogin(SettingsActivity.this, false);
+		}
+		refreshToggleRows();
+	}
+
+	/**
+	 * Stores the auto-login flag. Turning it on also turns saving of ID and password on, since
+	 * auto-login depends on stored credentials. Turning it off leaves the save flag as it is. A
+	 * call that matches the stored value does nothing.
+	 */
+	private void changeAutoLogin(boolean isChecked) {
+		if (isChecked == AccountInfo.isAutoLogin(this)) {
+			return;
+		}
+		AccountInfo.setAutoLogin(SettingsActivity.this, isChecked);
+		if (isChecked && !AccountInfo.isSavedIdPassword(this)) {
+			AccountInfo.setSavedIdPassword(SettingsActivity.this, true);
+		}
+		refreshToggleRows();
+	}
+
+	/**
+	 * Sets both toggle forms from the stored flags, including the row the user just touched, and
+	 * asks the list to re-bind its rows so a flag changed as a consequence shows at once.
+	 */
+	private void refreshToggleRows() {
+		mSaveIdPWForm.setOnOff(AccountInfo.isSavedIdPassword(this));
+		mAutoLoginForm.setOnOff(AccountInfo.isAutoLogin(this));
+		mListView.invalidateViews();
 	}
 
 	@Override
